The bounty tick lets the cost escape its range and shows the wrong cost. The level is clamped only after rounding, so a level of 32.4 stays as it is and costs 65, and a level of -0.4 is kept and costs -1. On top of that, costastext is built before the cost is recomputed, so the text always shows the previous run's cost.

After each run the level should lie in 0 to 32 and the cost in 0 to 64, and the text should show the cost just stored. Other code, such as paying a bounty, relies on these staying consistent.

Today the procedure does three things in order on each player tick. First it turns the stored bountycost into costastext. Next it picks one of three branches by Math.round of playerbountyvar and recomputes bountycost as Math.round(playerbountyvar * 2). Finally it calls BountyScoreProcedure. Two things go wrong with that order and with those conditions.

The first problem is the clamp. All three branches compare the rounded level, not the level itself. Math.round(32.4) is 32, so the "> 32" branch is skipped. The level falls into the last branch, which stores Math.round(64.8) = 65 as the cost, and the level stays at 32.4. At the other end, Math.round(-0.4) is 0 and Math.round(-0.5) is also 0, so neither is caught by "< 0". Those levels also reach the last branch, and the cost becomes Math.round(-0.8) = -1 or Math.round(-1.0) = -1. The header says the level is kept within 0 to 32 and the cost is twice that. Both promises break within half a point of either bound. The existing comments even describe the 32.4 and -0.4 cases, but the results they describe are wrong.

The second problem is the text. costastext is produced at the very top, from the bountycost left by the previous run. Take a level that moves from 7 to 7.3. After the run, bountycost is 15, but costastext still says "14" until the next tick. When execute is called outside the tick, as the pay-bounty path does after changing the bounty, the text the player sees right after paying is one step behind.

For the clamp, I will compare the raw playerbountyvar against 32 and 0. Any level above 32 is set to 32, and any level below 0 is set to 0. The cost is then always Math.round of a value from 0 to 64, so it lands in 0 to 64. The other option is to keep comparing rounded values and adjust the thresholds, for example clamping when Math.round is at least 32. That changes the branch boundaries to different odd values and still mixes two kinds of comparison. Comparing the stored double directly says exactly what the header promises.

The third branch currently tests "Math.round(...) >= 0". With raw comparisons, reaching that branch means the level is at least 0 and at most 32, so the test adds nothing. I will make it a plain else. This matters for one edge case, a level that is NaN. Every comparison with NaN is false, so a literal ">= 0" on the raw value would skip all branches and leave the cost untouched. Under the present code Math.round(NaN) is 0, so NaN goes to the last branch and gets Math.round(NaN * 2) = 0 as its cost. A plain else keeps that: the level stays NaN as it does today, and the cost still becomes 0. I don't want this fix to change behaviour for that value.

For the text, I will move the costastext block below the branches and keep it before the BountyScoreProcedure call. It will then read the bountycost that was just stored, and the text and the number agree when execute returns. BountyScoreProcedure will also see the current text, which it probably does not depend on, but it can only help. The formatting stays the same: Math.round of the cost plus "", so 64.0 is still written as "64". The block still uses ifPresent, so a missing capability still writes nothing. The score procedure still runs on every call after the cost is settled.

Worked examples. A level of 32.4 today stays 32.4, the cost becomes 65, and the text shows whatever cost was stored before. With the fix, 32.4 > 32 holds, the level becomes 32, the cost is Math.round(64.0) = 64, and the text is "64". A level of -0.4 today stays -0.4, the cost becomes -1, and the text is stale. With the fix, -0.4 < 0, the level becomes 0, the cost is 0, and the text is "0". A level of 7.3 still gets a cost of 15 both ways. The only difference is that the text is now "15" in the same run instead of a tick later.

Callers will notice these changes. Levels between 32 and 32.5 are now stored as 32 rather than kept. Levels between -0.5 and 0 are now stored as 0. The cost no longer reaches 65 or -1. costastext reflects the current cost immediately after execute. The pay-bounty path calls the public execute(world, entity) with the same arguments as before and needs no change. It just gets a consistent cost and text back.

Several comments become false and must be rewritten. The header sentence about the text carrying the previous run's cost, the note on the first branch about 32.4 being left alone, the note on the second branch about only levels below -0.5 reaching it, and the note on the last branch about rounded values 0..32 all need updating to the new behaviour. The comment about Math.round returning a long moves with the text block.

A test should pin down both bounds and the text timing. Levels of 32.4 and 32.5 should both end at 32 with cost 64 and text "64". Levels of -0.4 and -0.5 should end at 0 with cost 0 and text "0". A level of 7.3 should give cost 15 and text "15" after a single call, and exactly 32 and 0 should be left unchanged. A NaN level should still produce a cost of 0.

@@ -2,8 +2,8 @@
  * Keeps each player's bounty level within 0 to 32 and derives a cost of twice that level, rounded,
  * on every player tick. The tick handler feeds the private execute, which reads and writes the
  * player's capability and calls syncPlayerVariables after each write. It then hands off to
- * BountyScoreProcedure. The text form costastext is produced before the cost is recomputed, so it
- * carries the cost stored by the previous run.
+ * BountyScoreProcedure. The text form costastext is produced after the cost is recomputed, so it
+ * always matches the cost stored by the same run.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -40,20 +40,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Math.round returns a long, so a stored cost of 15.0 becomes the text "15" with no
-			// decimal part.
-			String _setval = ((Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost)) + "");
-			entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.costastext = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Branches compare the rounded level: 32.4 rounds to 32 and is left alone, while 32.5
-		// rounds to 33 and is clamped to 32, giving a cost of 64.
-		if (Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) > 32) {
+		// Branches compare the raw level, so anything above 32 (32.4 as well as 32.5) is clamped
+		// to 32, giving a cost of 64; the cost can never exceed 64.
+		if ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar > 32) {
 			{
 				double _setval = 32;
 				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,11 +61,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) < 0) {
+		} else if ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar < 0) {
 			{
-				// Only levels below -0.5 reach here, since Math.round(-0.5) is 0; a level of -0.4
-				// falls through to the last branch and gets a cost of round(-0.8) = -1.
+				// Every negative level reaches here, including -0.4 and -0.5, and is reset to 0,
+				// so the cost can never drop below 0.
 				double _setval = 0;
 				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerbountyvar = _setval;
@@ -90,11 +80,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar) >= 0) {
+		} else {
 			{
-				// Reached for rounded values 0..32, e.g. 7.3 gives round(14.6) = 15, and a bounty
-				// of 0 gives a cost of 0.
+				// Reached for levels from 0 to 32 inclusive, e.g. 7.3 gives round(14.6) = 15, 32
+				// gives 64, and a bounty of 0 gives a cost of 0.
 				double _setval = Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WesternbountiesModVariables.PlayerVariables())).playerbountyvar * 2);
 				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,8 +92,18 @@
 				});
 			}
 		}
-		// Runs on every call after the cost is settled, whichever branch was taken, and even when
-		// the capability is absent.
+		{
+			// Built after the cost is settled so the text always matches it. Math.round returns a
+			// long, so a stored cost of 15.0 becomes the text "15" with no decimal part.
+			String _setval = ((Math.round((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost)) + "");
+			entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.costastext = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Runs on every call after the cost and its text are settled, whichever branch was taken,
+		// and even when the capability is absent.
 		BountyScoreProcedure.execute(world, entity);
 	}
 }
